The location recording screen never forgets anything. Each entry that drops out of a scan is only set to the lowest signal level and stays in the list for as long as the screen is open, so after some walking the list fills up with wifi and cell entries that are long out of range. These look the same as entries the latest scan reported at zero strength.

Entries that stay missing for a few scans in a row should leave the list. While an entry is missing, its row should look visibly stale. When an entry returns, it should be treated as fresh again. The hint should show again whenever the list is empty.

Today updateGpsInfos merges every scan into gpsInfos and never shrinks it. A scan entry that equals a listed one updates the listed object in place. An unknown entry is appended. Any listed entry that the scan lacks gets setType(0). Nothing ever calls remove on gpsInfos, so the list only grows. Every cell or hotspot the device has passed stays as a row with the weakest icon. A row the latest scan reported at type 0 looks exactly like one that has been gone for fifty scans.

The cause is that the merge keeps no memory beyond the current type. Once an entry is at type 0, the code cannot tell how long it has been absent. To age entries out, I need a per-entry counter of consecutive missed scans. It resets when the entry is seen and grows when it is not. The entry is dropped once the counter reaches a limit.

GpsInfo belongs to another package, and I don't want to add fields to a shared data class for a concern of this one screen. So the counter lives in the activity, in a map from listed entry to count. The obvious choice is a HashMap. But matching here relies on GpsInfo.equals, and I would have to check that its hashCode agrees before trusting it as a key. An IdentityHashMap avoids that question. The objects in gpsInfos are updated in place and never replaced while they are listed, so the instance itself is a stable key. Incoming scan objects never become keys unless they are appended, and then that very instance is what the list holds.

I choose a limit of three consecutive scans and keep it in a named constant, MAX_MISSED_SCANS, so it is easy to tune. In the merge, a matched entry gets its count put back to 0 and an appended one starts at 0. The pass over missing entries becomes an Iterator loop so it can remove while walking. It computes the next count, and when that count reaches the limit it removes the entry from both the list and the map. Otherwise it sets type 0 as before and stores the new count. A small helper, missedCount, reads the map and treats a missing key as 0. The merge, the comparator and the adapter all need that read.

The ordering needs a second look. SignalComparator sorts by type only, higher first, and the comment relies on Collections.sort being stable to keep equal types in their previous order. With ageing in place, the better order among equal types is the most recently seen first, so stale rows sink towards the bottom just before they disappear. I add a tie-break on missedCount, ascending, only when the types are equal. Order by type is unchanged, and so is the existing note that types 4 and 1 give a positive result when first is 1. Entries with equal type and equal count still keep their previous order through the stable sort. I reword the sort comment to say this.

Here is the example from the method comment. The list holds A(3) and B(2), and a scan brings B(4) and C(1). Under both the present and the new lines, B becomes 4, C is appended and A drops to 0, giving B, C, A. The new lines also record A with one missed scan. Suppose the next two scans each bring only B(4). Under the present lines the list stays B, C, A for ever, with C and A at type 0. Under the new lines, after the first of those scans C has 1 missed scan and A has 2, and the order is B, C, A. After the second, C has 2 and A reaches 3, so A is removed and the list is B, C. If a third such scan comes, C is gone too. If C reappears before that, its count returns to 0 and it sorts by its new type as before.

For the tie-break, take two type-0 entries where D was listed before E. D has missed 2 scans and E has missed 1. Today they stay D, E by stability. With the new comparator, E comes first because it was seen more recently. That is the order I want a user to see.

The staleness should also show in the row. Type 0 alone cannot carry it, because a scan may genuinely report type 0. In getView I set the row alpha from missedCount: half opacity when the entry missed the latest scan, full opacity otherwise. Both branches set the value explicitly. That matters because rows are recycled through the holder pattern, and a dimmed row reused for a fresh entry must become opaque again. getView already swallows exceptions and returns the row. An odd value cannot make this worse, since missedCount never throws.

The user tip comes next. Today it is hidden after the first merge that gets through without an exception, even when that merge leaves gpsInfos empty, and it never returns. Now that the list can shrink back to nothing, hiding it once for good is wrong. The tip is probably an empty-list hint, so I tie its visibility to gpsInfos.isEmpty(), visible when empty and gone otherwise. One visible difference follows: a first scan that brings nothing now leaves the tip showing, where today it would hide it. I think that is the correct behaviour, and the task states it. I replace the comment that described the old one-shot rule.

Other parts of the file also describe the old behaviour. The header comment says missing entries drop to type 0 and the list is sorted strongest first. The javadoc on updateGpsInfos walks through the A, B, C example. Both become false in part, so I extend them to mention the missed-scan count, the removal after the limit and the tie-break. I keep the existing Chinese comment on the type-0 pass and add an English clause for the removal.

The click handler reads gpsInfos.get(position). Removal only happens inside updateGpsInfos, which finishes with notifyDataSetChanged, so the adapter count and the list stay consistent just as they do for the appends today. Besides the adapter, nothing else in the class reads the list by index outside updateGpsInfos. The adapter already returns gpsInfos.size() and gpsInfos.get, so removed entries simply stop being rows.

Edge cases. If a scan carries two entries that are equal to each other, the second matches the first after the first is appended, so no duplicate key appears. A listed entry with no map entry cannot normally happen, but missedCount treats it as 0 and the merge counts up from there, so nothing throws. An empty scan ages every listed entry by one; three empty scans in a row clear the list and bring the tip back. The map needs no clearing in onDestroy, because it belongs to the activity instance and goes away with it. The static instance and LocationReporter handling stay exactly as they are.

A test should pin several things. With the limit at three, an entry is removed on its third consecutive absence and not before. One sighting in between resets the count. Among equal types, an entry with fewer misses sorts first, and equal counts keep their previous order. The row alpha is 0.5 only for entries absent from the latest scan. The tip is visible exactly when the list is empty after a merge. The original A, B, C example should still give B, C, A after the first scan.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned location entries with signal icons, and opens a location-sharing screen for a
  * tapped row. updateGpsInfos merges each scan into one list: known entries get new coordinates and
- * type, new ones are appended, and missing ones drop to type 0. The list is then sorted strongest
- * first and the adapter is refreshed. The static instance is set in onCreate and cleared in
+ * type, new ones are appended, and missing ones drop to type 0 and count a missed scan. Entries
+ * missing from MAX_MISSED_SCANS scans in a row are removed. The list is then sorted strongest
+ * first, most recently seen first among equal types, and the adapter is refreshed. Rows missing
+ * from the latest scan are dimmed. The static instance is set in onCreate and cleared in
  * onDestroy. LocationReporter starts in onResume when GPS is enabled and is stopped on destroy.
  */
 package com.brareno.watch.activity;
@@ -28,10 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class GpsRecordingAty extends BaseActivity {
 	public static GpsRecordingAty instance;
+	/**
+	 * Number of consecutive scans an entry may be absent from before it is removed from the list.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
 	private ArrayList<GpsInfo> gpsInfos = new ArrayList<GpsInfo>();
+	/**
+	 * Consecutive missed scans per listed entry. Keyed by identity because listed entries are
+	 * updated in place and stay the same instances for as long as they are shown.
+	 */
+	private IdentityHashMap<GpsInfo, Integer> missedScans = new IdentityHashMap<GpsInfo, Integer>();
 	private ListView listView;
 	private RecordingAdapter adapter = new RecordingAdapter();
 	private int wifiSignalIcons[] = { R.drawable.wifi_signal_0,
@@ -53,9 +66,12 @@
 	}
 
 	/**
-	 * Matching uses equals, so a scan entry equal to a known one updates that object in place.
+	 * Matching uses equals, so a scan entry equal to a known one updates that object in place and
+	 * resets its missed-scan count. Entries absent from the scan drop to type 0 and count one more
+	 * missed scan; an entry that has missed MAX_MISSED_SCANS scans in a row is removed.
 	 * Example: the list holds A(3) and B(2), and the scan brings B(4) and C(1). B becomes 4, C is
-	 * appended and A is set to 0, so after sorting the order is B, C, A.
+	 * appended and A is set to 0 with one missed scan, so after sorting the order is B, C, A. If
+	 * the next two scans also lack A, A is removed after the second of them.
 	 */
 	public synchronized void updateGpsInfos(ArrayList<GpsInfo> infos) {
 		try {
@@ -69,21 +85,37 @@
 						gpsinfo.setLatitude(newinfo.getLatitude());
 						gpsinfo.setLongitude(newinfo.getLongitude());
 						gpsinfo.setType(newinfo.getType());
+						missedScans.put(gpsinfo, 0);
 						break;
 					}
-				if (!contains)
+				if (!contains) {
 					gpsInfos.add(infos.get(i));
+					missedScans.put(infos.get(i), 0);
+				}
 			}
-			// 设置不在扫描信息内的type = 0
-			for (int i = 0; i < gpsInfos.size(); i++)
-				if (!infos.contains(gpsInfos.get(i)))
-					gpsInfos.get(i).setType(0);
-			// Collections.sort is stable, so entries with equal type keep their previous relative
-			// order.
+			// 设置不在扫描信息内的type = 0, and remove entries missing for too many scans
+			Iterator<GpsInfo> it = gpsInfos.iterator();
+			while (it.hasNext()) {
+				GpsInfo gpsinfo = it.next();
+				if (infos.contains(gpsinfo))
+					continue;
+				int count = missedCount(gpsinfo) + 1;
+				if (count >= MAX_MISSED_SCANS) {
+					it.remove();
+					missedScans.remove(gpsinfo);
+				} else {
+					gpsinfo.setType(0);
+					missedScans.put(gpsinfo, count);
+				}
+			}
+			// Collections.sort is stable; entries with equal type are ordered by fewer missed
+			// scans first, and with equal counts keep their previous relative order.
 			Collections.sort(gpsInfos, new SignalComparator());
 			adapter.notifyDataSetChanged();
-			// The tip stays visible until the first merge gets this far without an exception.
-			this.findViewById(R.id.user_tip).setVisibility(View.GONE);
+			// The tip is shown whenever the list is empty, including after every entry has aged
+			// out.
+			this.findViewById(R.id.user_tip).setVisibility(
+					gpsInfos.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,11 +194,20 @@
 		}
 	}
 
+	private int missedCount(GpsInfo info) {
+		Integer missed = missedScans.get(info);
+		return missed == null ? 0 : missed.intValue();
+	}
+
 	private class SignalComparator implements Comparator {
 		public int compareSignal(GpsInfo first, GpsInfo second) {
 			// The arguments are compared in reverse, so higher types sort first. For types 4 and
 			// 1, the result is positive when first is 1.
-			return ((Integer) second.getType()).compareTo(first.getType());
+			int bySignal = ((Integer) second.getType()).compareTo(first.getType());
+			if (bySignal != 0)
+				return bySignal;
+			// Among equal types, entries seen more recently come first.
+			return missedCount(first) - missedCount(second);
 		}
 
 		public int compare(Object paramT1, Object paramT2) {
@@ -219,6 +260,8 @@
 				holder.signalImage
 						.setImageResource(isLBS ? getLbsSignalIcon(type)
 								: getWifiSignalIcon(type));
+				// Rows missing from the latest scan are dimmed until they return or age out.
+				row.setAlpha(missedCount(gpsInfo) > 0 ? 0.5f : 1f);
 
 				return row;
 			} catch (Exception e) {
